Binding a voice type row is harder to follow than it should be. The same row is reached through two different names, and the selected and unselected cases each spell out the radio state and the bold styling in full. A small pass-through for the stored setting and two styles of string checking add more noise. Tidy this up so that how a selected or unselected row looks is stated once, in one obvious place. Titles, check mark, bold text, tap behaviour, the initially selected voice type and everything callers can already reach must stay exactly as they are.

The method that binds a row stores its parameter in mHolder and then works through both names: applyTheme goes through holder, while the text, the radio, the paint flags and the click listener go through mHolder. They are the same object at that point, so nothing misbehaves, but a reader has to establish that before trusting the rest. Reading the row through a mutable property of the adapter also suggests a dependency on shared state that does not exist.

The second source of noise is the selection itself. The code compares the key with mSelectedKey through compareTo and then has two branches that differ only in a Boolean and in whether FAKE_BOLD_TEXT_FLAG is set or cleared. Each branch repeats the radio and text_content accesses, so anyone changing how a selected row looks has to keep two halves in step. That is a fact about a row's appearance, and the ViewHolder already owns the views and already has applyTheme for its colours, so the selection look belongs beside it.

I therefore give the ViewHolder one function that takes a title and whether the row is selected. It sets the text, passes the Boolean straight to isChecked, and picks the paint flags with a single conditional. The adapter keeps the decision of which key is selected, because that depends on mSelectedKey. Moving the comparison into the holder as well would be possible, since it is an inner class, but then the holder would have to know about keys, and I prefer it to know only what to draw.

The clearing half of the flag logic must survive. Holders are reused, so a row that was bold has to lose the flag when it is bound as unselected. With FAKE_BOLD_TEXT_FLAG equal to 32, take a text view whose flags are 33 from an earlier selected binding. If the key is "us" and mSelectedKey is "uk", the present else branch unchecks the radio and computes 33 and inv(32), which is 1. The new function receives false, unchecks the radio and computes the same 1. With "uk" against "uk" and flags of 1, both versions check the radio and arrive at 33. I keep the explanation about reuse next to the conditional, worded for its new position.

Replacing compareTo with == changes no outcome, since for strings both are exact and case-sensitive: "US" does not match "us" either way. The empty-key check stays, written as isNotEmpty. An empty key is probably never in the list, but skipping such a row is what happens today and keeping that costs one condition. TextUtils.isEmpty also covers null, which is of no use here because the key and mSelectedKey are both non-null strings. With both calls gone, the TextUtils import has no purpose.

loadChoiceVoice is a private one-line wrapper around UserSettings.voiceType. Reading the setting directly where mSelectedKey is empty says the same thing with one hop fewer. The condition around it is unchanged in meaning, so a stored "uk" is still picked up when nothing has been selected, and a key chosen by a tap is still not overwritten.

mHolder is a public property, so I leave it declared and still assign it on every bind, even though the binding no longer reads it. Dropping it might break code elsewhere for a gain that is not needed here. A short comment at the assignment explains why it remains, otherwise the next reader would take it for a leftover. The callers I know of create the adapter with a context and immediately call refreshData, and neither of those changes.

A test worth having binds one holder twice: first with its key selected, then with another key selected. It should find the radio checked and the bold flag set after the first bind, and both cleared after the second, with the other paint flags untouched. A second check would tap the unselected row and expect selectedKey to become that row's key, which guards the listener now that it is attached through holder.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +34,6 @@
     lateinit var mHolder: ViewHolder
     var mContext: Context = context
 
-    private fun loadChoiceVoice(): String = UserSettings.voiceType
-
     val data: Map<String, String>
         get() = mMap
 
@@ -54,6 +51,21 @@
         internal var text_content: TextView = itemView.findViewById(R.id.text_content)
         internal var radio: RadioButton = itemView.findViewById(R.id.radio)
         internal var underline: View = itemView.findViewById(R.id.underline)
+
+        /**
+         * Shows one voice type in this row, checked and bold when it is the selected one.
+         */
+        internal fun showChoice(title: String?, selected: Boolean) {
+            text_content.text = title
+            radio.isChecked = selected
+            // Clearing the flag matters because holders are reused; a row that was bold while
+            // selected would otherwise stay bold after the selection moves.
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
 
         internal fun applyTheme() {
 
@@ -81,38 +93,25 @@
 
         // Only the first load reads the setting, so a key chosen by a tap is kept through this
         // rebuild.
-        if (TextUtils.isEmpty(mSelectedKey)) {
-            mSelectedKey = loadChoiceVoice()
+        if (mSelectedKey.isEmpty()) {
+            mSelectedKey = UserSettings.voiceType
         }
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // Kept up to date because mHolder is public; the binding itself only uses holder.
         mHolder = holder
 
         holder.applyTheme()
 
         val key = mList[i]
-
-        if (!TextUtils.isEmpty(key)) {
-
-            val title = mMap[key]
-
-            mHolder.text_content.text = title
-
-            if (0 == key.compareTo(mSelectedKey)) {
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                // Clearing the flag matters because holders are reused; a row that was bold while
-                // selected would otherwise stay bold after the selection moves.
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+        if (key.isNotEmpty()) {
+            holder.showChoice(mMap[key], key == mSelectedKey)
         }
 
-        mHolder.layout_item.setOnClickListener {
+        holder.layout_item.setOnClickListener {
             // i is the position captured when the row was bound; the full rebind that refreshData
             // triggers moves the check mark, so only the tapped row stays checked.
             mSelectedKey = mList[i]
